The account list on this screen answers only to a tap, and a tap leaves the list for the detail screen. Someone who just wants to read an account's description has to go there and back for every account, which is tedious when comparing several.

Let a long press on a row show that account's name and description over the list, with a way to go on to the detail screen and a way to close. Say so plainly when there is no description. The preview should go away when the screen is paused. A plain tap must keep working as it does now.

The list sets a single item listener, and apart from a VdsAgent call all it does is build an intent for SelfMediaActivity and start it. The friend_des value is already in the HomeMediaData object at that moment, since it goes out as an extra, yet the user gets no chance to read it before the screen changes. So what is missing is a second gesture on data the screen already holds, with no new request needed.

A long press is the natural gesture, because the tap is taken and must keep its meaning. I consider a button or an extra text line in each row, but that belongs to the row layout and HomeMediaAdapter, which may serve other screens too, and it would cost space on every row for something wanted only now and then. AdapterView offers a long-click listener beside the click listener in use here, so the feature can stay inside this activity.

For the preview itself I choose a plain dialog from android.app. It needs no new layout, and unlike the support library version it does not depend on the activity's theme being an AppCompat one, which I would otherwise have to check. The nick becomes the title, friend_des the message, one button goes on to the detail screen and the other only closes. A toast would be shorter, but it vanishes on its own timing and cannot offer the way onward.

The way onward has to send the same thing as a tap: nick, platid, status 1, avatar and friend_des. Copying five putExtra calls into a second handler invites the two to drift apart, so I move the intent building into one private method, openDetail, that takes the account. The tap handler then looks up the account and passes it on. That also replaces four repeated lookups with one, and the keys and values stay as they are.

The row lookup deserves care. The tap uses the id cast to int as the adapter index, and the existing comment warns that item ids must equal positions for that to work. I use the same lookup for the long press, so both gestures on one row always mean the same account. Using position in one and id in the other would let them disagree if that assumption ever broke.

Take a row at index 2 whose account has nick "小林" and friend_des "每天一道家常菜". Today a tap calls getItem(2) and starts the detail screen with those values and status 1; a long press has no handler of its own, and by the usual list behaviour it probably ends as an ordinary click when the finger lifts. With the new lines the tap gives the same intent, while the long press opens a dialog titled "小林" with the text "每天一道家常菜". Choosing "查看详情" there starts the detail screen with the same extras, and "关闭" leaves the user on the list.

Now take an account with the same nick and a friend_des that is null or empty. A dialog with only a title would look broken, so the message becomes "暂无简介". This replacement is for display only: openDetail still receives the account itself, so the detail screen gets the original null or empty value as it does now. The long-press handler returns true, which marks the gesture as handled and keeps it from also counting as a tap and opening the detail screen behind the dialog.

The list can be reloaded while the preview is up, because the screen requests data on resume and the answer probably comes later. If the dialog kept only an index, its button could open whichever account had moved into that slot. I therefore let the click handler hold the account object taken at the moment of the press. The name the user reads and the account that opens then come from the same object.

A dialog must not outlive its activity either, or its window leaks when the activity is destroyed on rotation or by a back swipe. I keep a reference and dismiss it in onPause, next to the other clean-up there. The price is that locking the phone also closes the preview, which seems fair for something one press brings back. Dismissing a dialog that the user has already closed does no harm, so a null check is enough for the case where none was ever opened.

A test should pin down that a tap still starts SelfMediaActivity with the five extras and shows no dialog, and that a long press shows the right title and message and starts nothing by itself. It should also cover the detail button giving the same extras as a tap, the fallback text for null and for empty descriptions, and a pause closing an open preview. One thing to check by hand is that no view inside the row swallows the long press first; since taps reach the list, it probably does not happen.

@@ -1,13 +1,17 @@
 /*
  * Lists media accounts held by the shared HomeMediaManager and opens a detail screen for the
- * account the user taps. While the screen is resumed it asks the manager to reload and listens for
+ * account the user taps. A long press previews the account's description in a dialog instead.
+ * While the screen is resumed it asks the manager to reload and listens for
  * the manager's change notice, which redraws the list. It stops listening on pause.
  */
 package com.evlato.liuda.ui.screen.media.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,8 @@
 
     // ui
     private ExpandableHeightListView listView;
+    // last preview opened by a long press, null if there is none to close
+    private AlertDialog previewDialog;
 
     // data
     private HomeMediaAdapter adapter;
@@ -58,18 +64,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                // 跳入红人详情的界面
-                Intent intent = new Intent(RedManActivity.this, SelfMediaActivity.class);
                 // The row id, cast to int, is used as the adapter index, so item ids must equal
-                // positions for the tapped account to open. The detail screen always gets status 1
-                // here, along with the account's nick, platid, avatar and description.
-                intent.putExtra("nick",((HomeMediaData) adapter.getItem((int) id)).nick);
-                intent.putExtra("platid",((HomeMediaData) adapter.getItem((int) id)).platid);
-                intent.putExtra("status",1);
-                intent.putExtra("avatar", ((HomeMediaData) adapter.getItem((int) id)).avatar);
-                intent.putExtra("friend_des", ((HomeMediaData) adapter.getItem((int) id)).friend_des);
-                startActivity(intent);
-
+                // positions for the tapped account to open. The long press below does the same.
+                openDetail((HomeMediaData) adapter.getItem((int) id));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((HomeMediaData) adapter.getItem((int) id));
+                return true;
             }
         });
 
@@ -79,6 +83,34 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    // 跳入红人详情的界面
+    // The detail screen always gets status 1 here, along with the account's nick, platid, avatar
+    // and description.
+    private void openDetail(HomeMediaData account) {
+        Intent intent = new Intent(this, SelfMediaActivity.class);
+        intent.putExtra("nick", account.nick);
+        intent.putExtra("platid", account.platid);
+        intent.putExtra("status", 1);
+        intent.putExtra("avatar", account.avatar);
+        intent.putExtra("friend_des", account.friend_des);
+        startActivity(intent);
+    }
+
+    // Keeps the account itself, not its index, so a reload cannot change what the button opens.
+    private void showPreview(final HomeMediaData account) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(account.nick)
+                .setMessage(TextUtils.isEmpty(account.friend_des) ? "暂无简介" : account.friend_des)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(account);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -106,6 +138,12 @@
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
 
+        // close the preview, it must not outlive the screen
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
         // cancel observers
         HomeMediaManager.getInstance().removeListener(this);
     }
